A refund in the wallet refund listing that arrives without a refund time reads exactly like one whose time is zero. Screens that turn the time into a label or a group header therefore have no way to leave it blank, and would present a date near 1970 as if it were real.

Readers of a refund record should be able to tell whether a time was given, put a record back to having none, and sort refunds newest first with undated ones last. Existing code that reads or sets the time must keep getting the values it gets today.

The refund time is held as a primitive long, and the comment above it already admits the consequence: it reads 0 when never set, and a reader cannot tell a missing time from a zero time. Other absent values in the record come back as null, so a caller can at least test for them. The time is the one value where absence is silently turned into something that looks like data.

That matters because the time is used for display. The refund adapter passes getRefundTime to getTradeDetailTimeFromMillisecond, and the trading list presenter passes it to getTradeTimeFromMillisecond to build a header. Judging by those names, the value is treated as milliseconds, so 0 is the start of 1970. An undated refund would then probably appear under a 1970 heading instead of with no date at all.

The cause is the field type, not the callers. By the time a caller has the long in hand, the information is gone. Testing for 0 in each screen would be a convention that every reader has to remember, and it would still confuse a supplied zero with no value. The distinction has to be kept where the value is stored, so I make the field a Long that stays null until something fills it.

I consider a separate boolean set inside setRefundTime, leaving the long alone. It works only if every record is filled through the setter. These records come out of a service response, and a JSON mapper may well write fields directly, in which case the boolean would stay false on records that do carry a time. A nullable field holds the right answer either way, because a mapper that finds no value simply leaves it null. Which mapper is in use still has to be checked, but the nullable field does not depend on the answer.

The getter has to keep its signature. Returning Long from getRefundTime would hand null to code that expects a long, and the unboxing would fail at exactly the records this is meant to help. So getRefundTime still returns long and gives 0 for an absent time, and hasRefundTime answers the new question. The conditional in the getter mixes a long literal with a Long, which makes the result a primitive, but the field is unboxed only on the branch where it is not null.

Two inputs show the difference. For a record on which nothing sets a time, getRefundTime gives 0 under the present lines and 0 under the new ones, but now hasRefundTime gives false. For a record given setRefundTime(0), the getter again gives 0 in both, while hasRefundTime gives true. A record given 1700000000000 returns that number in both, with hasRefundTime true. Existing readers notice nothing, and a reader that cares has something to ask.

The setter keeps its long parameter as well, so current calls compile and store what they store today. That leaves one gap: a primitive parameter cannot say "none", so a record that is filled once can never go back to being undated. An overload taking Long would make a call with a boxed value choose a different method from today, and a literal null would become a meaningful argument. A separate clearRefundTime is plainer, and it makes the absent state reachable deliberately and not only by omission.

Ordering is the second place where a missing time does harm. Anyone sorting by getRefundTime descending puts an undated refund level with one dated 0 and ahead of any negative time. That is a wrong claim about when the refund happened, and it is easy to write by accident. I therefore put one ordering next to the data, as the NEWEST_FIRST comparator, which looks at whether a time exists before it looks at the time itself.

Take four records in arrival order: one with 1600000000000, one undated, one with 0, and one with 1700000000000. NEWEST_FIRST sorts them to 1700000000000, 1600000000000, 0, then the undated one. Sorting on the bare getter would give the undated record and the zero record the same key and leave the undated one ahead, because it arrives first. With the new ordering, arrival order only decides between real ties.

Inside compare I avoid subtracting the two longs. The difference of two times does not fit safely in an int, and casting it can flip the sign. Plain comparisons return -1, 0 or 1 and stay correct at the extremes of long. Two undated records both read 0 after passing the dated check, so they fall into the equal case without a branch of their own. Collections.sort is stable, so equal records keep the order the listing gives them.

I offer a comparator instead of making the record Comparable. A natural order would suggest that two refunds with the same time are the same refund, which is untrue, and newest first is a choice for a list and not a property of a refund. The comparator holds no state, so a single shared constant is enough. Its class is also Serializable, so that a sorted collection holding it can still be serialized along with its records. Nothing here sorts on its own: listings keep the order they have until a caller asks for this one, and for paged results sorting one page says nothing about the next.

The file's opening comment and the ones beside the field and getter need to follow the code. The opening one says there is no defaulting, which stops being accurate once the getter turns an absent value into 0, and the field comment says the two cases cannot be told apart. Java serialization also deserves a look: the class is Serializable, and the field's type is part of its serialized form, so bytes written by an earlier build should not be expected to read back. These records are probably only passed around in memory after a fetch, but that is still to be confirmed.

A test should pin the undated record first: hasRefundTime false and getRefundTime 0 on a new instance. It should then check that setRefundTime(0) makes hasRefundTime true, and that clearRefundTime returns the record to the first state. For ordering, the four-record example covers descending times and the zero-versus-missing case, a negative time against an undated record confirms that any dated refund comes first, and two records with equal times should compare as 0 in both directions. Updating the screens to leave the label blank is a separate step that can now be taken.

@@ -1,17 +1,29 @@
 /*
  * Serializable record of one wallet refund as returned by a refund listing. Every field is stored
- * and returned exactly as given, with no validation, defaulting or conversion, so any checking or
- * formatting belongs to the code that fills or reads it.
+ * and returned exactly as given, with no validation or conversion, so any checking or formatting
+ * belongs to the code that fills or reads it. The one default is the refund time: it is kept as
+ * absent when never given and reads as 0 through its getter, and hasRefundTime tells the two
+ * apart. NEWEST_FIRST orders refunds by that time and keeps those without one at the end.
  */
 package com.syvero.toon.business.toonpay.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 钱包退款 回参
  */
 
 public class TNPGetListRefundOutput implements Serializable {
+
+    /**
+     * Orders refunds from the latest refund time to the earliest. Refunds without a time come
+     * after all dated ones, even one dated 0 or earlier. Equal times, and two refunds without a
+     * time, compare as equal, so a stable sort such as Collections.sort leaves them in the order
+     * they arrived.
+     */
+    public static final Comparator<TNPGetListRefundOutput> NEWEST_FIRST =
+            new NewestFirstComparator();
 
     /**
      * Money values are kept as strings, so no number parsing or rounding happens here. amount and
@@ -28,10 +40,11 @@
     private String refundFlowNo;
     private String refundReason;
     /**
-     * refundTime is a primitive long, so it reads 0 when never set, while the String fields read
-     * null; a reader cannot tell a missing time from a zero time.
+     * refundTime is null until a time is given, like the String fields, so a missing time stays
+     * distinct from a zero time. The getter still returns a primitive long and reads 0 for a
+     * missing time; hasRefundTime is the way to tell the two apart.
      */
-    private long refundTime;
+    private Long refundTime;
     private String refundedAmount;
     private String remark;
     /**
@@ -91,15 +104,34 @@
     }
 
     /**
+     * Tells whether a refund time was given. A time of 0 that was set explicitly counts as given;
+     * only a record whose time was never filled, or was cleared, answers false.
+     */
+    public boolean hasRefundTime() {
+        return refundTime != null;
+    }
+
+    /**
      * Returns the raw long with no unit conversion; whatever unit the source used is passed
-     * through unchanged.
+     * through unchanged. Returns 0 when there is no refund time, so check hasRefundTime before
+     * showing the value as a date.
      */
     public long getRefundTime() {
-        return refundTime;
+        return refundTime == null ? 0L : refundTime;
     }
 
+    /**
+     * Stores the time as given, including 0. To mark the time as missing use clearRefundTime.
+     */
     public void setRefundTime(long refundTime) {
         this.refundTime = refundTime;
+    }
+
+    /**
+     * Puts the record back to having no refund time, which the primitive setter cannot express.
+     */
+    public void clearRefundTime() {
+        this.refundTime = null;
     }
 
     public String getRefundedAmount() {
@@ -141,4 +173,27 @@
     public void setTradeTitle(String tradeTitle) {
         this.tradeTitle = tradeTitle;
     }
+
+    /**
+     * The ordering behind NEWEST_FIRST. Whether a time exists is compared before the time itself,
+     * so the 0 that getRefundTime returns for a missing time never competes with a real one.
+     */
+    private static final class NewestFirstComparator
+            implements Comparator<TNPGetListRefundOutput>, Serializable {
+
+        @Override
+        public int compare(TNPGetListRefundOutput left, TNPGetListRefundOutput right) {
+            boolean leftDated = left.hasRefundTime();
+            boolean rightDated = right.hasRefundTime();
+            if (leftDated != rightDated) {
+                return leftDated ? -1 : 1;
+            }
+            long leftTime = left.getRefundTime();
+            long rightTime = right.getRefundTime();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    }
 }
